The application hands every SDK setting to the game SDK at startup, but it says nothing about what it hands over. If a key, app id or placement id in the SDK config resources is left empty, or the flow ad size is zero, the SDK quietly receives blank values. The app never says which one is missing. A null game activity, which the JS bridge dereferences directly, also leaves no trace. The startup should report which settings are empty by resource name, never by value, and the lifecycle forwards and activity registration should leave a short log trail.

Today `onCreate` builds an `SMGParams`, fills its `commonAppInitParams` from nineteen string resources and two integer resources, fixes `cps_ad_type` to `AdCallback.TOPON`, and then calls `SMGameAPI.getInstance().onApplicationCreate(this, params)`. Nothing along that path writes anything to the log. `getString` returns an empty string for a resource that is defined but not filled in, so a half-configured build goes straight into the SDK with blanks. The only sign is whatever the SDK does later, which may be far from the cause. The same is true of `attachBaseContext`, `onTerminate` and `onConfigurationChanged`: they forward to the SDK without saying so.

The most useful diagnostic here is a report of which config entries are empty. That is this class's own job: it is the only place where resource values become SDK params. I want one warning at startup that names the empty entries. I do not want one log line per field, because nineteen lines on every launch is noise, and most of them would say the value is fine.

Several of these entries are credentials: `umeng_push_secret`, `wechat_app_secret` and `tuia_app_secret`, plus the app keys. They must not end up in logcat. So the report carries resource entry names only, never values. I get the name from `getResources().getResourceEntryName(resId)`, and only when the value is blank. That keeps the name list exact without maintaining a second hand-written table of strings that could drift from the `R.string` ids.

That leads to a small private helper, `configString(int resId, List<String> blank)`. It calls `getString(resId)`, adds the entry name to `blank` when the trimmed value is empty, and returns the value unchanged. Returning the untrimmed value matters. The SDK must get exactly what it gets today, and a value with stray whitespace is still passed through as is. It only counts as empty for the report if nothing but whitespace is left. Every `getString(R.string.…)` line in `onCreate` switches to this helper with a shared `ArrayList`. The fields are assigned in the same order as now, and `cps_ad_type` stays the constant.

I considered a try/catch around the whole block that logs and rethrows. A missing resource id would already fail to compile, and a `NotFoundException` from `getString` would carry its own message, so that adds little. I also considered checking the fields of `p` after the fact. That needs the field names typed out again and cannot give the resource name a maintainer has to fix. The helper approach points straight at the entry in the resource file.

The two integer resources get their own check. `toponFlowPlacementExpectWpx` and `toponFlowPlacementExpectHpx` come from `getInteger`, and a zero or negative size is as much a misconfiguration as an empty id. If either is `<= 0` I log one warning with both values in the form `WxH`. These are plain numbers, so printing them is harmless. The values still go to the SDK unchanged.

Right before `onApplicationCreate` I log a summary. If `blank` is empty it is an info line that every string value is set. Otherwise it is a warning listing the names. Take an example: a build where only `tt_app_id` is left as an empty string and the flow size is 0 by 0. Today startup is silent. With the new lines, the log warns "topon flow size is not positive: 0x0" and then "SDK params have empty values for: [tt_app_id]", and `p.TTAppId` is still `""` exactly as before. For a fully configured build the only new line from `onCreate` is the info summary. The comment saying the SDK call comes last stays true, since the logging happens before it and touches nothing in `params`.

The game activity reference needs attention too. `AppActivity` registers itself through `setGameActivity(this)`, and the JS bridge calls `App.getInstance().getGameActivity()` and dereferences the result directly for toasts, ads, `runOnUiThread` and `startActivity`. If the bridge fires before an activity registers, the result is a bare `NullPointerException`. So `getGameActivity` logs a warning when it is about to return null, and still returns null so behaviour is unchanged. `setGameActivity` warns when it is handed null. It logs at debug level when a different activity replaces the current one, which is what happens when the activity is recreated. The field is still assigned unconditionally, and the existing comment that nothing in the class resets it stays accurate.

The lifecycle forwards each get a debug line. `attachBaseContext` logs once `instance` is set. `onTerminate` logs before forwarding, which will mostly show up in emulated runs, as the existing comment explains. `onConfigurationChanged` logs the new orientation before the application-level forward, so the log makes it clear that this is the application path and not the activity overload. None of these change the order of the `super` calls or the SDK calls.

All logging goes through `android.util.Log` with a single `TAG` constant. That is part of the platform the class already builds on. The list needs `java.util.ArrayList` and `java.util.List`. These imports are the only other additions. No public method changes its signature, and what callers pass and receive stays the same.

For tests, a Robolectric case can run `onCreate` the way the activity test already does and check with `ShadowLog` that a blank string resource is named in the warning. It should also check that no logged message contains the value of any secret resource. A second case can call `getGameActivity` before anything registers and check for the warning along with the null return. Another can confirm that `setGameActivity` with a new activity replaces the old one and logs the replacement.

@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.lanrenia.smsdk.api.SMGameAPI;
 import com.lanrenia.smsdk.api.callback.AdCallback;
 import com.lanrenia.smsdk.api.params.CommonAppInitParams;
 import com.lanrenia.smsdk.api.params.SMGParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's application: hands the SDK settings (res/values/sdk_config.xml) to SMGameAPI and
@@ -26,6 +30,8 @@
      * Set in attachBaseContext, the earliest application callback, and never cleared.
      */
     private static App instance;
+
+    private static final String TAG = "App";
     /**
      * Holds whichever AppActivity last called setGameActivity; nothing in this class resets it.
      */
@@ -36,10 +42,18 @@
     }
 
     public AppActivity getGameActivity() {
+        if (gameActivity == null) {
+            Log.w(TAG, "getGameActivity called before any AppActivity registered");
+        }
         return gameActivity;
     }
 
     public void setGameActivity(AppActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setGameActivity called with null");
+        } else if (gameActivity != null && gameActivity != activity) {
+            Log.d(TAG, "Replacing game activity " + gameActivity + " with " + activity);
+        }
         gameActivity = activity;
     }
 
@@ -47,6 +61,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
+        Log.d(TAG, "attachBaseContext, forwarding to SMGameAPI");
         // Runs after super so the application's own context is attached before the SDK is handed
         // the base context.
         SMGameAPI.getInstance().attachBaseContext(this, base);
@@ -57,33 +72,57 @@
         super.onCreate();
         SMGParams params = new SMGParams();
         CommonAppInitParams p = params.commonAppInitParams;
-        p.umengAppKey = getString(R.string.umeng_app_key);
-        p.umengPushSecret = getString(R.string.umeng_push_secret);
-        p.wechatAppId = getString(R.string.wechat_app_id);
-        p.wechatAppSecret = getString(R.string.wechat_app_secret);
-        p.cps_gid = getString(R.string.cps_gid);
-        p.cps_tg_key = getString(R.string.cps_tg_key);
-        p.cps_default_channel = getString(R.string.cps_default_channel);
+        // Names of string resources that came back empty; only names are kept, never values.
+        List<String> blank = new ArrayList<>();
+        p.umengAppKey = configString(R.string.umeng_app_key, blank);
+        p.umengPushSecret = configString(R.string.umeng_push_secret, blank);
+        p.wechatAppId = configString(R.string.wechat_app_id, blank);
+        p.wechatAppSecret = configString(R.string.wechat_app_secret, blank);
+        p.cps_gid = configString(R.string.cps_gid, blank);
+        p.cps_tg_key = configString(R.string.cps_tg_key, blank);
+        p.cps_default_channel = configString(R.string.cps_default_channel, blank);
         // The one setting not read from resources: the ad network is fixed to AdCallback.TOPON,
         // matching the topon placement fields below.
         p.cps_ad_type = AdCallback.TOPON;
-        p.tuiaAppKey = getString(R.string.tuia_app_key);
-        p.tuiaAppSecret = getString(R.string.tuia_app_secret);
-        p.toponAppId = getString(R.string.topon_app_id);
-        p.toponAppKey = getString(R.string.topon_app_key);
-        p.toponBannerPlacementId = getString(R.string.topon_banner_placement_id);
-        p.toponRewardPlacementId = getString(R.string.topon_reward_placement_id);
-        p.toponInterstitialPlacementId = getString(R.string.topon_interstitial_placement_id);
-        p.topon_interstitialVideoAdCodeId = getString(R.string.topon_interstitial_video_placement_id);
-        p.toponFlowPlacementId = getString(R.string.topon_flow_placement_id);
+        p.tuiaAppKey = configString(R.string.tuia_app_key, blank);
+        p.tuiaAppSecret = configString(R.string.tuia_app_secret, blank);
+        p.toponAppId = configString(R.string.topon_app_id, blank);
+        p.toponAppKey = configString(R.string.topon_app_key, blank);
+        p.toponBannerPlacementId = configString(R.string.topon_banner_placement_id, blank);
+        p.toponRewardPlacementId = configString(R.string.topon_reward_placement_id, blank);
+        p.toponInterstitialPlacementId = configString(R.string.topon_interstitial_placement_id, blank);
+        p.topon_interstitialVideoAdCodeId = configString(R.string.topon_interstitial_video_placement_id, blank);
+        p.toponFlowPlacementId = configString(R.string.topon_flow_placement_id, blank);
         // The expected flow ad width and height come from integer resources rather than strings.
         p.toponFlowPlacementExpectWpx = getResources().getInteger(R.integer.topon_flow_width_px);
         p.toponFlowPlacementExpectHpx = getResources().getInteger(R.integer.topon_flow_height_px);
-        p.KSAppId = getString(R.string.ks_app_id);
-        p.KSAppName = getString(R.string.ks_app_name);
-        p.TTAppId = getString(R.string.tt_app_id);
+        if (p.toponFlowPlacementExpectWpx <= 0 || p.toponFlowPlacementExpectHpx <= 0) {
+            Log.w(TAG, "topon flow size is not positive: "
+                    + p.toponFlowPlacementExpectWpx + "x" + p.toponFlowPlacementExpectHpx);
+        }
+        p.KSAppId = configString(R.string.ks_app_id, blank);
+        p.KSAppName = configString(R.string.ks_app_name, blank);
+        p.TTAppId = configString(R.string.tt_app_id, blank);
+        if (blank.isEmpty()) {
+            Log.i(TAG, "SDK params read, all string values set");
+        } else {
+            Log.w(TAG, "SDK params have empty values for: " + blank);
+        }
         // Called last so the SDK receives params with every field set above.
         SMGameAPI.getInstance().onApplicationCreate(this, params);
+    }
+
+    /**
+     * Reads a string resource for the SDK params and records its resource entry name in blank
+     * when the value is empty or whitespace. The value itself is returned unchanged and never
+     * logged, since several of these entries are keys and secrets.
+     */
+    private String configString(int resId, List<String> blank) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            blank.add(getResources().getResourceEntryName(resId));
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +130,7 @@
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, so on real devices this forward
         // normally never runs.
+        Log.d(TAG, "onTerminate, forwarding to SMGameAPI");
         SMGameAPI.getInstance().onTerminate();
     }
 
@@ -99,6 +139,7 @@
         super.onConfigurationChanged(newConfig);
         // Forwards without an activity; AppActivity forwards its own changes through the overload
         // that also takes the activity.
+        Log.d(TAG, "Application configuration changed, orientation=" + newConfig.orientation);
         SMGameAPI.getInstance().onConfigurationChanged(newConfig);
     }
 }
